In the shopping cart, deleting one item asks for confirmation first, but the larger deletions do not. In edit mode, the bottom delete button removes every selected item at once. Clearing the invalid goods also happens on a single tap. One mis-tap can therefore empty much of a cart with no way to back out.

Both actions should ask the user to confirm, and cancelling should leave the cart alone. The question for selected items should say how many cart entries will go. Tapping delete with nothing selected should prompt the user to choose goods, not send an empty request.

The cart treats its smallest deletion most carefully. showTipsDialog asks "确定要删除此商品吗？" before it calls setDel for one item, and moving an item to favourites is confirmed the same way. The two broader deletions have no such step. toDelFailList passes shopCartInvalidSnList directly to shopCartDelete, and the edit-mode part of toBuyOrDel collects the sn of every entry in selectedGoods and calls shopCartDelete(list, 1) at once.

The cause is how showTipsDialog is built. It takes a type and one ShopCartGoodsBean, and both its wording and its confirm action are chosen from that type. A deletion of several entries has no single bean to pass, so the two bulk paths cannot use it as it stands. The dialog itself is general: it has a text, a left_text that does nothing, and a right_text that acts.

I therefore separate the dialog from the decision about what it asks. A private showConfirmDialog takes the question and an onConfirm lambda, builds the same CustomDialog, and calls onConfirm only from the right_text branch. showTipsDialog keeps its signature and becomes a choice between two calls to it, with the two existing questions and actions. Its current callers need no change, and the favourites path still deletes the item only after addCollect reports success.

The code also suggests adding types 3 and 4 to showTipsDialog and making data nullable. I reject that because each new type would need a branch for the text and another for the action, and the bean would be meaningless for half of the types. Asking inside shopCartDelete is no better. The single-item path also ends there through setDel, so the user would be asked twice, and a confirmed move to favourites would raise a second question about deletion.

For the selected items, the question carries the count: "确定要删除选中的${list.size}种商品吗？". The list holds one sn per selected cart entry, so the number counts entries and not units. An entry with quantity 5 still counts as one, which is why I use 种 and not 件. The list is a local copy made before the dialog opens. If selectedGoods is rebuilt or cleared while the dialog is up, the confirmed deletion still covers exactly the entries that were counted.

An empty selection needs its own handling. Today an empty list goes straight to shopCartDelete, and with only a dialog added the user would be asked to confirm deleting 0 entries. The doc comment on toBuyOrDel already says that checkout needs at least one selected item, so the delete side should have the same rule. When list.size is 0, I show a toast with "请选择商品" and neither open the dialog nor send a request.

Suppose selectedGoods holds two entries with sn "A1" and "B2". Under the present lines, one tap calls shopCartDelete with ["A1", "B2"] and type 1. Under the new lines, the same tap shows "确定要删除选中的2种商品吗？"; left_text leads to no call, and right_text makes the same call with the same list and type. With nothing selected, the present lines call shopCartDelete with [], while the new lines only show the toast.

For invalid goods, the question is "确定要清空失效商品吗？", without a count, because the action clears the whole section. The lambda reads shopCartInvalidSnList when the user confirms, so if the list is refreshed while the dialog is open, the request follows the refreshed contents. That suits a question about all invalid goods. I add no empty check here, since the control is probably hidden when there are no invalid goods, but that still has to be checked in the layout.

One assumption concerns closing the dialog. The listener receives a dialog argument, yet neither branch dismisses it, so CustomDialog probably closes itself when one of the registered views is tapped. The new helper relies on this exactly as the single-item dialog does. MainActivity and ShopCartActivity only construct the fragment without arguments, so they are unaffected. The doc comments on showTipsDialog and toBuyOrDel have to change too: the first describes the buttons that now belong to the helper, and the second says that edit mode simply deletes.

A test should pin down that neither bulk path calls shopCartDelete before right_text is tapped, and that left_text never leads to the call. It should check that two selected entries give the number 2 even when their quantities are higher, and that confirming passes both sn values with type 1. An empty selection in edit mode should produce the toast and no request. The invalid goods path should pass type 2 after confirmation. The two single-item questions need a regression check as well, because their code moves: type 1 must still delete directly, and any other type must still call addCollect first.

@@ -225,10 +225,32 @@
     }
 
     /**
-     * Type 1 asks to delete the item, and any other type asks to move it to favourites. Only
-     * right_text confirms, and left_text just closes.
+     * Type 1 asks to delete the item, and any other type asks to move it to favourites. Nothing
+     * is sent until the user confirms.
      */
     private fun showTipsDialog(type: Int, data: ShopCartGoodsBean) {
+        if (type == 1) {
+            // 删除
+            showConfirmDialog("确定要删除此商品吗？") {
+                setDel(data.sn)
+            }
+        } else {
+            // 收藏
+            showConfirmDialog("确定要此商品移入收藏吗？") {
+                Business.addCollect(requireActivity(), data.goodsSn) {
+                    // The item is removed from the cart only after addCollect reports success.
+                    if (it) {
+                        setDel(data.sn)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the given question. Only right_text runs onConfirm, and left_text just closes.
+     */
+    private fun showConfirmDialog(text: String, onConfirm: () -> Unit) {
         val tipsDialog = CustomDialog(
             requireActivity(),
             R.layout.layout_common_tips_dialog,
@@ -243,27 +265,11 @@
                 }
 
                 v?.id == R.id.right_text -> {
-                    if (type == 1) {
-                        // 删除
-                        setDel(data.sn)
-                    } else {
-                        // 收藏
-                        Business.addCollect(requireActivity(), data.goodsSn) {
-                            // The item is removed from the cart only after addCollect reports
-                            // success.
-                            if (it) {
-                                setDel(data.sn)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (type == 1) {
-            tipsDialog.setTextView(R.id.tips_top_text, "确定要删除此商品吗？")
-        } else {
-            tipsDialog.setTextView(R.id.tips_top_text, "确定要此商品移入收藏吗？")
-        }
+                    onConfirm()
+                }
+            }
+        }
+        tipsDialog.setTextView(R.id.tips_top_text, text)
         tipsDialog.show()
     }
 
@@ -585,7 +591,10 @@
     }
 
     override fun toDelFailList() {
-        shopCartDelete(shopCartInvalidSnList, 2)
+        // 清空失效商品前先确认
+        showConfirmDialog("确定要清空失效商品吗？") {
+            shopCartDelete(shopCartInvalidSnList, 2)
+        }
     }
 
     override fun toFinish() {
@@ -593,8 +602,9 @@
     }
 
     /**
-     * In edit mode, deletes every selected sn and reloads. Otherwise, needs at least one selected
-     * item and builds one CreateOrderBean(modelSn, num) per item. A non-null order opens
+     * Both modes need at least one selected item. In edit mode, asks for confirmation, then
+     * deletes every selected sn and reloads. Otherwise, builds one
+     * CreateOrderBean(modelSn, num) per item. A non-null order opens
      * ConfirmOrderActivityNew with its sn and an empty ReceiveAddressBean.
      */
     override fun toBuyOrDel() {
@@ -603,7 +613,14 @@
             selectedGoods.forEach {
                 list.add(it.sn)
             }
-            shopCartDelete(list, 1)
+            if (list.size > 0) {
+                // The count is the number of cart entries, not the sum of their quantities.
+                showConfirmDialog("确定要删除选中的${list.size}种商品吗？") {
+                    shopCartDelete(list, 1)
+                }
+            } else {
+                Toast.makeText(requireActivity(), "请选择商品", Toast.LENGTH_SHORT).show()
+            }
         } else {
             if (selectedGoods.size > 0) {
                 createOrderList.clear()
